On the registration screen the only way to submit is to tap the register button. The keyboard does nothing special for this form. The confirm-password field's done or enter key does not submit. The fields are not guaranteed to step from one to the next. When a request does go out, the soft keyboard stays open over the waiting dialog and the result toast.

Wanted: pressing done or a hardware enter key in the confirm field submits exactly as the button does, with the same checks, focus moves and error toasts. The username and password fields should advance to the next field. The keyboard should close once a registration request is actually being sent.

Today the whole registration flow starts from one branch of onClick: the branch taken when the clicked view's id matches "registerBtn". That branch reads the three EditText fields and runs Checker.checkUsername and Checker.checkPassword. It stops at the first failing check by requesting focus on the related field and showing a toast. It then compares pwd with pwdconfirm, and only if everything passes does it call accountRegister(nameStr, pwd). Nothing else in the view can start that sequence. initView registers click listeners on the button, the close icon and the checkbox, and only looks up the three text fields without attaching anything to them.

So the form is mouse-style only. A user who types the repeated password and presses the keyboard's action key gets whatever the layout's default behaviour is. For a done action that is probably just closing the keyboard, with nothing sent. Even when the button is used, the keyboard is never dismissed. The waiting dialog from DialogView.showWaitingDialog and the later toast therefore appear with the input method still covering part of the screen.

The root cause is that the validation and submit logic is inlined inside onClick. A second entry point cannot reuse it without copying about fifty lines. So the first thing I do is move that block, unchanged, into a private method, attemptRegister. The register branch of onClick then becomes a single call to it. The close-icon and checkbox branches stay exactly as they are. Each early return inside the moved block now returns from attemptRegister instead of onClick. onClick does nothing after its if/else chain, so the effect is the same. I deliberately carry the checks and their order over verbatim. This task is about how the form is submitted, not about which rules it applies.

With that in place, initView can attach a TextView.OnEditorActionListener to loginpasswordconfirmEt that calls attemptRegister. I also set IME options explicitly: IME_ACTION_NEXT on loginusernameEt and loginpasswordEt, and IME_ACTION_DONE on loginpasswordconfirmEt. The layout may or may not declare these. Setting them in code makes the keyboard walk the form in order and show a done key on the last field. The explicit value simply overrides whatever the layout has. Next needs no listener, because the platform moves focus to the next focusable field on its own.

The listener has to handle two ways the action can arrive. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a null or irrelevant event. Hardware keyboards on a single-line field report IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would call attemptRegister twice and could post two registrations. So I submit only on ACTION_DOWN, but return true for both halves. That way the up event is consumed too and does not fall through to default focus handling. Every other action returns false, leaving the platform's behaviour untouched.

An alternative the code itself suggests is to have the listener call loginBtn.performClick(). That would route through onClick and avoid the refactor. I prefer not to. It ties keyboard submission to the button's click plumbing, and it would trigger a click sound and any accessibility click event as if the button had been tapped. Having both paths call one named method is clearer and keeps onClick about clicks.

Another option is letting the class itself implement OnEditorActionListener, as it already acts as the click listener. That widens the public type of AccountRegisterView for a single field's needs. An anonymous listener keeps the change local. The constructor signature stays the same, so the two places that do new AccountRegisterView(loginActivity), the login view and the main login view, compile and behave as before.

For the keyboard, I add a small hideSoftKeyboard helper. It takes the InputMethodManager from loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with loginpasswordconfirmEt's window token. I use a field of this view rather than the activity's current focus. That always gives a token for the window this form lives in, even when nothing has focus at that instant. If the view were ever detached, the token would be null and the call would simply do nothing. I also guard against a null manager. Context is already imported, and the other new types come from the Android SDK the file already depends on.

Where the keyboard is hidden matters. If I hid it at the top of attemptRegister, a failing check would still requestFocus on a field while the keyboard had just been dismissed. The user would have to tap again to fix the error. So hideSoftKeyboard runs only after every check has passed, immediately before accountRegister. Validation failures keep the keyboard up with focus on the offending field, as they do now. This applies to both the button and the keyboard path, which is what the task asks for.

Take a concrete case. Username "player1", password "abc123", confirm "abc123", and the user presses done in the confirm field. Today nothing is posted; at most the keyboard closes. With the change, the listener sees IME_ACTION_DONE and calls attemptRegister. The checks and the equality test pass, the keyboard is hidden, and accountRegister("player1", "abc123") posts to the user-create URL and shows the waiting dialog, exactly as a button tap would.

Now the same form with confirm "abc124", pressing enter on a hardware keyboard. The ACTION_DOWN event calls attemptRegister. It reaches the pwd.equals(pwdconfirm) check, focuses loginpasswordconfirmEt and toasts htsd_passwordconfim_reg_error, and the keyboard stays open. The matching ACTION_UP is consumed without a second call, so the toast appears once.

The password-visibility checkbox calls setInputType on both password fields. setInputType does not reset imeOptions, so the done and next actions survive toggling between masked and visible text. The existing setSelection calls there are unaffected. The close icon branch and accountRegister itself, including its callbacks and the placement of the waiting dialog after the post call, stay as they are.

The class header comment describes onClick as the handler of three controls and summarises validation. That remains true, but I extend it to say the same validation also runs from the keyboard's done action in the confirm field, and that the keyboard closes before a request is sent. I also add a short comment in initView on why next and done are set and why only the key-down of Enter submits.

A test should pin down several things. Done on the confirm field must start exactly one registration when all checks pass. A hardware Enter down/up pair must produce exactly one call. A failing check reached via the keyboard must leave focus on the right field with the keyboard still shown. The register button must keep producing the same toasts and focus moves as before. Tapping the close icon and the checkbox must behave unchanged.

@@ -6,18 +6,23 @@
  * between masked and visible text. accountRegister follows the same waiting-dialog pattern as the
  * login screen, storing the dialog in waitDialog for whichever callback runs to cancel. Validation
  * stops at the first failing check, moves focus to the related field and shows the error as a
- * toast.
+ * toast. The same validation also runs when the keyboard's done (or enter) action is pressed in
+ * the confirm field, and the soft keyboard is closed just before a registration request is sent.
  */
 package com.caltetro.sdk.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltetro.sdk.common.config.UrlConst;
 import com.caltetro.sdk.common.dao.Result;
@@ -82,6 +87,37 @@
         loginpasswordEt = (EditText) findViewById(ResourcesUtils.getId(loginActivity, "loginpasswordEt"));
 
         loginpasswordconfirmEt = (EditText) findViewById(ResourcesUtils.getId(loginActivity, "loginpasswordconfirmEt"));
+
+        // The username and password fields offer "next" so the keyboard walks through the form in
+        // order; the confirm field offers "done", which submits the form like the register button.
+        loginusernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        loginpasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        loginpasswordconfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginpasswordconfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+
+                    return true;
+                }
+
+                // Hardware keyboards report Enter with a key event, once for the press and once for
+                // the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -96,53 +132,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourcesUtils.getId(loginActivity, "registerBtn")) {
-            String nameStr = loginusernameEt.getText().toString();
-
-            String pwd = loginpasswordEt.getText().toString();
-
-            String pwdconfirm = loginpasswordconfirmEt.getText().toString();
-
-            String namecheckerError = Checker.checkUsername(nameStr, loginActivity);
-
-            String pwdcheckerError = Checker.checkPassword(pwd, loginActivity);
-
-            String pwdconfirmcheckerError = Checker.checkPassword(pwd, loginActivity);
-
-            if (namecheckerError != Checker.IS_OK) {
-                loginusernameEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, namecheckerError);
-
-                return;
-            }
-
-            if (pwdcheckerError != Checker.IS_OK) {
-                loginpasswordEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, pwdcheckerError);
-
-                return;
-            }
-
-            if (pwdcheckerError != Checker.IS_OK) {
-                loginpasswordconfirmEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, pwdcheckerError);
-
-                return;
-            }
-
-            // The two password fields must match exactly, e.g. "abc123" against "abc124" stops
-            // here with htsd_passwordconfim_reg_error and focuses the confirm field.
-            if (!pwd.equals(pwdconfirm)) {
-                loginpasswordconfirmEt.requestFocus();
-
-                ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_passwordconfim_reg_error"));
-
-                return;
-            }
-
-            accountRegister(nameStr, pwd);
+            attemptRegister();
         } else if (id == ResourcesUtils.getId(loginActivity, "deleteIv")) {
             // Closing pops this view and has the activity refresh the view now on top, which is
             // the login screen when opened from AccountLoginView.
@@ -173,6 +163,75 @@
     }
 
     /**
+     * Validates the form and, when every check passes, closes the keyboard and sends the
+     * registration. Shared by the register button and the confirm field's done/enter action.
+     */
+    private void attemptRegister() {
+        String nameStr = loginusernameEt.getText().toString();
+
+        String pwd = loginpasswordEt.getText().toString();
+
+        String pwdconfirm = loginpasswordconfirmEt.getText().toString();
+
+        String namecheckerError = Checker.checkUsername(nameStr, loginActivity);
+
+        String pwdcheckerError = Checker.checkPassword(pwd, loginActivity);
+
+        String pwdconfirmcheckerError = Checker.checkPassword(pwd, loginActivity);
+
+        if (namecheckerError != Checker.IS_OK) {
+            loginusernameEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, namecheckerError);
+
+            return;
+        }
+
+        if (pwdcheckerError != Checker.IS_OK) {
+            loginpasswordEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, pwdcheckerError);
+
+            return;
+        }
+
+        if (pwdcheckerError != Checker.IS_OK) {
+            loginpasswordconfirmEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, pwdcheckerError);
+
+            return;
+        }
+
+        // The two password fields must match exactly, e.g. "abc123" against "abc124" stops
+        // here with htsd_passwordconfim_reg_error and focuses the confirm field.
+        if (!pwd.equals(pwdconfirm)) {
+            loginpasswordconfirmEt.requestFocus();
+
+            ToastUtil.showShortT(loginActivity, ResourcesUtils.getStringFromRes(loginActivity, "htsd_passwordconfim_reg_error"));
+
+            return;
+        }
+
+        // Only hidden once all checks pass, so a failing check keeps the keyboard up on the
+        // focused field.
+        hideSoftKeyboard();
+
+        accountRegister(nameStr, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard for the window this form is shown in.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginpasswordconfirmEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 账号注册接口
      *
      * @param userName
